If the app calls addAll before a pending load has finished, or twice in quick succession, the background task works from the in-memory set as it was at call time. That set can be empty or stale. The file is then rewritten without the stored history, and the older messages are lost for good. Adding messages should always build on what has been saved, and the stored maximum should still hold.

Today `addAll` copies `messageSet` on the calling thread and hands that copy to `addAllTask`. The task then merges the new messages into it and rewrites the file with `append` set to false. `messageSet` is only replaced by `clear` or in `onPostExecute` of an earlier load or add. So the copy reflects only those tasks that have already finished, not the ones that are merely queued. Two cases follow. A caller probably creates the store, calls `loadAll` and then calls `addAll` soon after. The copy is then the empty set made by the constructor, and the file is overwritten with the new batch alone. The second case is two quick `addAll` calls. Both copy the same old set, so the second write drops the first batch. The background work is serialised by `execute()`, so the file is the one place that reliably holds everything written before.

My fix is for `addAllTask.doInBackground` to read the saved file first. It then lays the call-time copy over that, with `putAll`, so the copy still wins for keys held in both. The new messages go on top as before. The file reading that `loadFileTask` does inline moves into a private `readStoredSet` helper on the store, and both tasks use it. It returns an empty set when the file is missing, empty or unparseable, exactly as the load does now. I also considered taking the copy later, on the main thread. That cannot help, because the earlier task's `onPostExecute` may not have run yet when the next background step starts. I keep the copy as part of the merge instead of dropping it. It may hold entries the file lacks, for instance when an earlier write hit an `IOException`.

The union of file and copy can be larger than `defaultSettings.maxSize`. The copy may still hold old keys that the file has already trimmed away. Trimming one entry per put would never bring it back down, so I trim the merged base with a loop before the adding starts. The per-put rule and its comment stay as they are. The merge sits inside the non-empty branch, so an empty add still returns the copy untouched and leaves the file alone. A pending add queued before `clear` still carries its old copy, just as it does today.

Take an example where the file holds keys 1 to 50, `loadAll` is queued, and `addAll` is called at once with key 51. Now the copy is empty and the file ends up holding only {51}. After `onPostExecute`, `messageSet` is {51}. With the change, the task reads 1 to 50, adds 51, and writes and publishes 51 entries. Now take two quick calls with batches {60} and {61} on a stored set of 1 to 50. Today the second write holds 1 to 50 and 61, and 60 is lost. With the change it holds all 52 keys.

A test should seed the file, call `loadAll` and then `addAll` without idling in between, and assert that the file and the set passed to `getAll` keep the old keys. A second test should fire two `addAll` calls back to back and expect both batches. The marker from `getlastShowedSpi` is unaffected.

@@ -89,12 +89,49 @@
 
 	public void addAll(TreeMap<Long,p2000Message> _toAddMessageSet) {
 		// The task works on a copy, so the set that was handed out is never changed in the background.
+		// The copy may predate a load or add that is still queued, so the task also merges in what
+		// the file holds when it runs.
 		new addAllTask(new TreeMap<Long, p2000Message>(messageSet), _toAddMessageSet).execute();
 	}
 
 	public void getAll() {
 		doPostBack = true;
 		new loadFileTask().execute();
+	}
+
+	/**
+	 * Reads the saved set from the file. Gives an empty set when the file is missing or cannot be
+	 * read or parsed. Only called from the background tasks.
+	 */
+	private TreeMap<Long, p2000Message> readStoredSet() {
+		TreeMap<Long, p2000Message> storedSet = new TreeMap<Long, p2000Message>();
+		try{
+			File myFile = new File(myContext.getFilesDir(), defaultSettings.storeFilename);
+
+			if(myFile.exists()) {
+				StringBuilder text = new StringBuilder();
+
+				Gson gson = new GsonBuilder().create();
+
+				// Gson writes the set as a single line, so joining the lines without
+				// separators loses nothing.
+				try (BufferedReader br = new BufferedReader(new FileReader(myFile))) {
+					String line;
+					while ((line = br.readLine()) != null) {
+						text.append(line);
+					}
+				}
+
+				Type typeOfHashMap = new TypeToken<TreeMap<Long,p2000Message>>() { }.getType();
+
+				// An empty file reads as null and a cut-off one throws; both leave the set empty.
+				TreeMap<Long, p2000Message> stored = gson.fromJson(text.toString(),typeOfHashMap);
+				if (stored != null) storedSet = stored;
+			}
+		} catch (IOException | JsonParseException e) {
+			myLogging.log(e.toString());
+		}
+		return storedSet;
 	}
 
 
@@ -110,34 +147,8 @@
 
 		@Override
 		protected TreeMap<Long,p2000Message> doInBackground(String... none) {
-			try{
-				myLogging.log("Load from file");
-				StringBuilder text = new StringBuilder();
-
-				File myFile = new File(myContext.getFilesDir(), defaultSettings.storeFilename);
-
-				if(myFile.exists()) {
-
-					Gson gson = new GsonBuilder().create();
-
-					// Gson writes the set as a single line, so joining the lines without
-					// separators loses nothing.
-					try (BufferedReader br = new BufferedReader(new FileReader(myFile))) {
-						String line;
-						while ((line = br.readLine()) != null) {
-							text.append(line);
-						}
-					}
-
-					Type typeOfHashMap = new TypeToken<TreeMap<Long,p2000Message>>() { }.getType();
-
-					// An empty file reads as null and a cut-off one throws; both leave the set empty.
-					TreeMap<Long, p2000Message> stored = gson.fromJson(text.toString(),typeOfHashMap);
-					if (stored != null) workingMessageSet = stored;
-				}
-			} catch (IOException | JsonParseException e) {
-				myLogging.log(e.toString());
-			}    		
+			myLogging.log("Load from file");
+			workingMessageSet = readStoredSet();
 
 			return workingMessageSet;
 		}
@@ -179,6 +190,18 @@
 			if(!toAddMessageSet.isEmpty()) {
 				myLogging.log("@addall to add: " + toAddMessageSet.size());
 
+				// Start from what the file holds, since earlier adds may have written to it after the
+				// copy was taken; the copy is laid over it so entries the file lacks are kept.
+				TreeMap<Long, p2000Message> storedSet = readStoredSet();
+				storedSet.putAll(currentMessageSet);
+				currentMessageSet = storedSet;
+
+				// The merged base can hold more than the maximum, so trim it fully before adding.
+				while(currentMessageSet.size() > defaultSettings.maxSize) {
+					myLogging.log("@addall remove: " + currentMessageSet.firstKey());
+					currentMessageSet.remove(currentMessageSet.firstKey());
+				}
+
 				long lastShowedSpi = myPreferences.getLong("LASTSHOWEDSPI", 0);
 
 				Iterator<Map.Entry<Long, p2000Message>> iter = toAddMessageSet.entrySet().iterator();
